When the music detail feed arrives, the header is redrawn from scratch. The three header text views are looked up again, and their text is reset even when the feed repeats the song and artist already shown from the intent. Refreshing the header should skip both kinds of redundant work.

showHeader runs twice for every music detail screen whose feed returns at least one row before the activity is destroyed. onCreate calls it with the intent's song and artist, and the feed callback calls it again with the first row's title and artist. Each call resolves R.id.toolbar_title, R.id.news_title and R.id.news_date with findViewById, which walks the view hierarchy, and then calls setText on all three. setText on a TextView that already has a layout goes through its relayout check and may request a new layout pass, even when the characters are identical. The feed row often probably carries the same song and artist that the list screen put into the extras, so the second call usually changes nothing visible but still costs lookups and possibly a layout.

I want to keep the three views in fields and resolve them only on the first showHeader call. I check for null inside showHeader instead of looking them up in onCreate right after setContentView. That keeps the change inside the method that uses them and doesn't depend on how onCreate orders its calls. Next to that goes a small static helper that calls setText only when the view's current text differs. It uses String.contentEquals against getText(), so no new import is needed. A null text always goes through setText, which keeps today's behaviour for missing extras or missing row values.

Take extras song "Blue" and artist "Ann", and a feed row with title "Blue" and artist "Ann". Today that is six findViewById calls and six setText calls. With the new code it is three lookups and three setText calls on the first showHeader, then no lookups and no setText on the second. If the row's title is "Blue (Live)", only the toolbar title and the news title are set again, and the artist view is left alone. The visible end state is the same in every case.

A recreated activity is a new instance, so the fields start null again and the views are looked up afresh. The destroyed-activity guard in the callback still runs before showHeader. A Robolectric test should check two things. First, after a feed row with different values, all three views show the row's text. Second, after a row with identical values, they still show the intent's text.

@@ -40,6 +40,13 @@
      * feed, each one treated as a track.
      */
     private List<DataRow> tracks;
+
+    /**
+     * The header's text views, looked up on the first showHeader call and reused afterwards.
+     */
+    private TextView toolbarTitleView;
+    private TextView newsTitleView;
+    private TextView newsDateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,22 @@
     }
 
     private void showHeader(String song, String artist) {
-        ((TextView) findViewById(R.id.toolbar_title)).setText(song);
-        ((TextView) findViewById(R.id.news_title)).setText(song);
-        ((TextView) findViewById(R.id.news_date)).setText(artist);
+        if (toolbarTitleView == null) {
+            toolbarTitleView = findViewById(R.id.toolbar_title);
+            newsTitleView = findViewById(R.id.news_title);
+            newsDateView = findViewById(R.id.news_date);
+        }
+        setTextIfChanged(toolbarTitleView, song);
+        setTextIfChanged(newsTitleView, song);
+        setTextIfChanged(newsDateView, artist);
+    }
+
+    // Skips setText when the view already shows the same text, so a header refresh that repeats
+    // the extras does not trigger another relayout.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
